The media scanner's background loop has accumulated clutter that makes the scan hard to follow. It has a version check whose two branches are identical, and column positions that are looked up again for every row. Unused SDK-version reads are scattered through the loop, and a hand-written search repeats what a list lookup already does. It also has a loop that builds strings nobody reads, and the all-photos album name is fetched twice. I want the scan simplified so the row handling reads plainly. Albums, photo order, interrupt handling and the callback must behave exactly as they do now.

The scan thread clears the shared collections and picks the Files content URI. It queries for image and video rows, newest first, and then walks the cursor, turning each surviving row into a MyPhoto that is appended to allPhotos and to a per-folder list in albums. The logic is sound, but a good share of the lines in the runnable do nothing or repeat work. That makes the few lines that matter, the filters and the grouping, harder to find.

The first thing I notice is the URI choice. There is an `if (Build.VERSION.SDK_INT < 11)` whose two branches both assign `MediaStore.Files.getContentUri("external")`. The condition cannot change the result, so the declaration collapses to a single initialised `Uri uri`. Build is still needed for the projection's width and height choice, so its import stays.

The second is the column indices. Eight `int columnIndexOrThrow_*` variables are declared, uninitialised, before the query. Then inside the `while (cursor.moveToNext())` loop all eight are assigned again from `cursor.getColumnIndex` on every row. Column positions depend only on the projection, not on the row. A cursor with 500 rows therefore does 4000 name lookups where 8 would give the same numbers. I will declare and assign them once, right after `if (cursor != null) {` and before the while loop. Placing them there matters. Doing it next to the query would dereference a null cursor, and the current code deliberately tolerates a null cursor by still posting the callback with just the empty all-photos album. Calling getColumnIndex before the first moveToNext is fine, because it resolves names against the cursor's columns, not the current row. On an empty cursor the eight lookups simply go unused.

Tied to that, `int sdkInt = Build.VERSION.SDK_INT;` is assigned at the top of each row and reassigned inside the `if (!isVideo)` block, but never read. Both assignments go away. The width and height reads in that block stay exactly as they are, so videos still get 0 by 0 and images still read their width and height columns.

The grouping step is the most awkward part. It sets `boolean exist = false`, walks every entry of folderNames comparing with equals, and never breaks out once it finds a match. Then it branches: a new folder gets a fresh list seeded with the photo, and a known folder gets its list fetched and appended to. The search is exactly what `folderNames.contains(parentPathName)` does, since contains also compares with equals. The two branches share the same final act of adding the photo to the folder's list. So the shape becomes: if the name is new, record it in folderNames and put an empty list under it; then, in either case, add the photo to `albums.get(parentPathName)`.

I considered dropping folderNames and using albums itself as the membership test, but that is not equivalent. albums also holds the all-photos entry, so a directory whose name happened to equal the all-photos string would be treated as already present. Its photos would then be appended into allPhotos a second time. folderNames is also a public field that other code may read. Keeping it filled in the same order, with the same contents, is the safe choice.

The same collision case tells me what to do with the second `albums.put` of the all-photos name after the loop. In the ordinary case it is a no-op, because the value is the same allPhotos object and a LinkedHashMap keeps a re-put key in its original position. But if a folder shares the all-photos name, the folder branch puts that folder's list under the same key and displaces allPhotos. Only the second put restores it. So that put stays, and I will extend its comment to say why.

The loop right after it builds an `entryInfo` string for every album and throws it away. It has no effect, so it goes. With it goes the last use of `Map`, so the `java.util.Map` import is removed as well. The all-photos name is also fetched twice through `App.getInstance().getString(R.string.all_photo_albums_name)`. I will read it once into a local before the first put and reuse it for the second, so both puts clearly use the same key.

At the end, `final ScanCallback cb = callback;` is a leftover. The runnable already captures `callback`, which is a final parameter, so casting `callback` directly is identical. The ClassCastException comment above the cast stays true, because the cast and the worker-thread context are unchanged.

Two examples show that nothing observable moves. Say the cursor yields "/storage/emulated/0/DCIM/Camera/b.jpg" then "/storage/emulated/0/DCIM/Camera/a.jpg", both existing files. Today the first row finds no "Camera" in folderNames, adds it, and puts [b]. The second row's loop sets exist to true and appends, giving Camera = [b, a]. With the new lines the first row puts an empty list and adds b, and the second finds Camera via contains and adds a. The result is again [b, a], folderNames is ["Camera"], and allPhotos is [b, a] in both versions. In the collision case, a single row in a directory named like the all-photos album ends, in both versions, with that folder's list replacing the entry during the loop. The final put restores allPhotos in first position.

Interrupt handling is untouched. The `if (!worker.isInterrupted())` check and its `else { break; }` stay around the row body, so an interrupt issued from the activity still stops the loop at the next row. The cursor is still closed and the updater still posted. scan, worker, setMode, folderNames and getAlbums keep their names and signatures, so the activity's calls compile and behave as before.

A test should pin down that grouping and order survive. Feed a fake cursor with rows from two directories interleaved, and check that allPhotos keeps cursor order and each album list keeps cursor order. Check also that albums iterates the all-photos entry first and folderNames lists folders by first appearance. A second case should use a directory named like the all-photos album and assert that the all-photos entry still maps to allPhotos afterwards. A third should run with a null cursor and assert that only the empty all-photos album is present when the callback fires.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MediaScanner {
 
@@ -82,12 +81,7 @@
                 if (MediaScanner.this.mode > 3) {
                     setMode(4);
                 }
-                Uri uri;
-                if (Build.VERSION.SDK_INT < 11) {
-                    uri = MediaStore.Files.getContentUri("external");
-                } else {
-                    uri = MediaStore.Files.getContentUri("external");
-                }
+                Uri uri = MediaStore.Files.getContentUri("external");
 
                 // Keeps only rows whose media_type is image or video, and drops rows recorded with
                 // size 0; the two placeholders are filled with the MediaStore type constants as
@@ -96,16 +90,6 @@
                 String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
 
                 ContentResolver contentResolver = appContext.getContentResolver();
-
-                int columnIndexOrThrow_DATA;
-                int columnIndexOrThrow_DISPLAY_NAME;
-                int columnIndexOrThrow_DATE_MODIFIED;
-                int columnIndexOrThrow_MIME_TYPE;
-                int columnIndexOrThrow_IMAGE_WIDTH;
-                int columnIndexOrThrow_IMAGE_HEIGHT;
-                int columnIndexOrThrow_SIZE;
-                int columnIndexOrThrow_DURATION;
-
 
                 // Sorting by DATE_MODIFIED descending matters because photos are appended in
                 // cursor order, so allPhotos and every album list end up newest first.
@@ -122,24 +106,25 @@
 
                 // The all-photos album holds the allPhotos list object itself, so every later add
                 // to allPhotos shows up in this entry without re-putting it.
-                albums.put(App.getInstance().getString(R.string.all_photo_albums_name), allPhotos);
+                String allPhotosAlbumName = App.getInstance().getString(R.string.all_photo_albums_name);
+                albums.put(allPhotosAlbumName, allPhotos);
 
                 // With a null cursor the map holds only the empty all-photos album, and the
                 // callback still fires.
                 if (cursor != null) {
+                    // Column positions are fixed by the projection, so they are looked up once
+                    // for the whole cursor rather than again on every row.
+                    int columnIndexOrThrow_DATA = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                    int columnIndexOrThrow_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
+                    int columnIndexOrThrow_DATE_MODIFIED = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                    int columnIndexOrThrow_MIME_TYPE = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                    int columnIndexOrThrow_SIZE = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+                    int columnIndexOrThrow_DURATION = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
+                    int columnIndexOrThrow_IMAGE_WIDTH = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
+                    int columnIndexOrThrow_IMAGE_HEIGHT = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
+
                     while (cursor.moveToNext()) {
                         if (!worker.isInterrupted()) {
-                            columnIndexOrThrow_DATA = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-                            columnIndexOrThrow_DISPLAY_NAME = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-                            columnIndexOrThrow_DATE_MODIFIED = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                            columnIndexOrThrow_MIME_TYPE = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
-                            columnIndexOrThrow_SIZE = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-                            columnIndexOrThrow_DURATION = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION);
-
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            columnIndexOrThrow_IMAGE_WIDTH = cursor.getColumnIndex(MediaStore.Images.Media.WIDTH);
-                            columnIndexOrThrow_IMAGE_HEIGHT = cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT);
-
                             String data = cursor.getString(columnIndexOrThrow_DATA);
                             String name = cursor.getString(columnIndexOrThrow_DISPLAY_NAME);
                             long dateModified = cursor.getLong(columnIndexOrThrow_DATE_MODIFIED);
@@ -166,7 +151,6 @@
                                         // Width and height are read only for images, so every
                                         // video gets 0 by 0; duration is read for every row.
                                         if (!isVideo) {
-                                            sdkInt = Build.VERSION.SDK_INT;
                                             width = cursor.getInt(columnIndexOrThrow_IMAGE_WIDTH);
                                             height = cursor.getInt(columnIndexOrThrow_IMAGE_HEIGHT);
                                         }
@@ -185,22 +169,11 @@
                                             // "Camera", and two different directories named Camera
                                             // share one list.
                                             String parentPathName = photoPath.getParentFile().getName();
-                                            boolean exist = false;
-                                            for (String folderName : folderNames) {
-                                                if (folderName.equals(parentPathName)) {
-                                                    exist = true;
-                                                }
+                                            if (!folderNames.contains(parentPathName)) {
+                                                folderNames.add(parentPathName);
+                                                albums.put(parentPathName, new ArrayList<MyPhoto>());
                                             }
-
-                                            if (!exist) {
-                                                folderNames.add(parentPathName);
-                                                List<MyPhoto> photos = new ArrayList<>();
-                                                photos.add(photo);
-                                                albums.put(parentPathName, photos);
-                                            } else {
-                                                List<MyPhoto> folder = albums.get(parentPathName);
-                                                folder.add(photo);
-                                            }
+                                            albums.get(parentPathName).add(photo);
                                         }
                                     }
                                 }
@@ -211,21 +184,17 @@
                     }
 
                     // Putting an existing key again in a LinkedHashMap keeps its original
-                    // position, so the all-photos entry stays first.
-                    albums.put(App.getInstance().getString(R.string.all_photo_albums_name), allPhotos);
-
-                    for (Map.Entry<String, List<MyPhoto>> stringListEntry : albums.entrySet()) {
-                        String entryInfo = "name:" + stringListEntry.getKey() + ",size:" + stringListEntry.getValue().size();
-                    }
+                    // position, so the all-photos entry stays first. It also restores allPhotos
+                    // if a folder sharing the all-photos name replaced the entry in the loop.
+                    albums.put(allPhotosAlbumName, allPhotos);
                     cursor.close();
                 }
 
                 // hand the result back to the activity's handler
                 if (callback != null) {
-                    final ScanCallback cb = callback;
                     // The callback must be a LoadListener; any other ScanCallback throws
                     // ClassCastException on the worker thread and no update is posted.
-                    LoadListener loadListener = (LoadListener) cb;
+                    LoadListener loadListener = (LoadListener) callback;
                     // Posting to the main handler makes the UI update run on the main thread, not
                     // on this worker.
                     loadListener.activity.getMainHandler().post(new SelectPhotosUpdater(loadListener));
